The service step tests store connector inputs, switch conditions and service links, but mostly with too few entries to show that a whole list survives. The SOAP case stores one input and the service case one link, while the switch case has only two conditions. A reader or writer that dropped, doubled or reordered later entries could go unnoticed, and users would lose mappings or branches. The tests should store several entries, check that they come back complete and in order, and show that a difference in a later input counts too. No existing check should be weakened.

These tests rest on one idea: a step's configuration is written, read back, and must still mean the same. Most of what a step stores is a list: the inputs of a connector, the conditions of a switch, the links of a service. A list can go wrong in ways a single value cannot. It can come back short, doubled or in another order, and the present cases say little about that.

The SOAP case shows it best. It stores one input, `symbol` of type `string` mapped to `tw.local.symbol`, and after the read it looks at index 0 only. If loading kept nothing but the first input, that would pass. With a second input, `currency` mapped to `tw.local.currency`, the same faulty reader yields only `symbol string` where `symbol string` and `currency string` are expected, and the test fails.

The same gap exists in `diffInputOutput`. Today the variable of input 0 changes and the result is false, then the type of input 0 changes and the result is true. A comparison that stopped after the first entry would satisfy both. I want the second input to go through the same steps alone: a new variable is no difference, type `int` is one, and returning to `string` removes it. After that the existing check on input 0 runs as before, from a state where it is once again the only thing that differs.

A missing input should also count. I compare the configuration that was read, which has two inputs, with one holding just `symbol`. The first entry agrees in both, so only the count gives the difference away. I pass the shorter configuration as the argument, so it stands where `config` already stands in the other comparisons, freshly built and never loaded from text.

For the Java connector the present lines check the signature and class name after the round trip. The signature match probably covers the parameter types already, but it says nothing of the positional names. The definition has a `java.math.BigDecimal` and a `java.lang.String` parameter, so I expect `arg0 java.math.BigDecimal` followed by `arg1 java.lang.String`, plus a single output of type `java.math.BigDecimal`. I also take away the second parameter from the definition and expect no match, because a prefix of the parameter list is not the same method.

The Java configuration is then populated a second time with a void return type, and today only the empty output list is checked. Populating a configuration that already holds inputs is exactly where a careless implementation would append. With two parameters it would end up with four inputs while the output check still passes. Expecting the same two inputs afterwards closes that.

The switch case makes two conditions and moves the first behind the second by giving it seq 3. With two entries the only possible reordering is a swap, so simply reversing the list would look the same as sorting. A third condition settles it: for conditions a, b and c, moving a to the end must give b, c, a, whereas a reversal gives c, b, a. The end states of b and c at indexes 0 and 1, and the condition text of a at index 2, tell these apart.

That third condition means seq 3 is no longer a safe value for the moved one. New conditions are probably numbered in small steps, so the third might well hold 3 itself, and the order would then hang on a tie. I use 10 instead, which should stay above all the numbers given out for three lines. It also has two digits, so an ordering by text could put it before a 2, a mistake that a single digit cannot show. I leave the seq of the other two alone, so the test still depends on what making a line assigns.

The service case has one link, clears its end state and name, and checks that neither is written. A writer that lost these fields for every link would pass too, since nothing shows them ever being written. I add a second link with end state `late` and name `retry` and leave it alone. Now the first stored link must lack both children and the second must carry both texts. I read the stored links as a list, so their number is checked as well; this assumes that they are written in the order in which they were read, which is what taking the first child already relies on.

The last case covers a connector that reads its definition again after a change. It compares single names, the operation and the ruleset, and a single name is always overwritten. Inputs are different: if a re-read filled the existing configuration, the old ones could remain. I store `symbol` and `currency`, read them, then store a definition with `currency` alone and expect only that one. For the rules connector I store two inputs and then none, and expect an empty list.

To compare inputs I want one small private helper that turns a parameter list into strings of name and type. One `assertEquals` on two lists then covers count, identity and position, and a failure prints both lists in full. Asserting size, name and type separately for each index would say the same in many more lines, and would stop at the first mismatch without showing the rest.

Another way would be to compare the parameter objects directly. That would rest on how `ConnectorParameter` defines equality, which I would have to check first, and it might include the mapped variable. I keep the variable out of the helper on purpose: the Java inputs are never given one here, and whether an unset variable comes back as null or as empty text is a separate question. Where the variable matters, in the SOAP case, it has its own assertion.

The helper accepts a list of any subtype of `ConnectorParameter`, so it does not care which exact element type the Java, SOAP and rules configurations declare. It needs only `ArrayList` and `Arrays` from the standard library. The stored links still come from JDOM as a plain list with a cast, which matches the raw lists the switch case uses for its conditions.

Nothing outside the tests changes, and every existing check keeps its meaning: the condition count moves from two to three because there is one more line, and the moved condition's text is looked for at index 2 rather than 1. The cases have not been run, so the first run matters. If one of them fails, I would treat it as a likely fault in how that list is stored or read and look there before touching the expectation. The one exception is the seq numbering, where I would first confirm what a new condition receives.

@@ -39,6 +39,8 @@
 import com.alvilin.server.eai.core.JavaConnectorConfiguration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -88,10 +90,19 @@
         read.loadFromString(XMLUtilities.getXMLAsString(config.toXML()));
         assertTrue(read.isMatchingSignature(XMLUtilities.stringToElement(CONVERT)));
         assertEquals("a.Rates", read.getClassName());
+        // Both inputs come back in the order of the definition, under their positional names,
+        // beside the one output.
+        assertEquals(Arrays.asList("arg0 java.math.BigDecimal", "arg1 java.lang.String"), namesAndTypes(read.getInputParameters()));
+        assertEquals(1, read.getOutputParameters().size());
+        assertEquals("java.math.BigDecimal", read.getOutputParameters().get(0).getType());
+        // A definition with only the first of the two parameters is another method.
+        assertFalse(read.isMatchingSignature(XMLUtilities.stringToElement(CONVERT.replace("<parameter><type>java.lang.String</type></parameter>", ""))));
 
         // Populating again with a void return type replaces the earlier output with none.
         JavaConnectorConfiguration.populateMethodMetaData(read, XMLUtilities.stringToElement(CONVERT.replace("java.math.BigDecimal</returnType>", "void</returnType>")));
         assertTrue(read.getOutputParameters().isEmpty());
+        // The inputs are replaced as well, not added to the ones read before.
+        assertEquals(Arrays.asList("arg0 java.math.BigDecimal", "arg1 java.lang.String"), namesAndTypes(read.getInputParameters()));
     }
 
     /**
@@ -111,18 +122,21 @@
         TWProcessLink first = link(step, high);
         // Both later links go to the same exit point, yet each one makes its own condition.
         TWProcessLink second = link(step, high);
+        TWProcessLink third = link(step, service.createProcessItemForTWComponent("ExitPoint", "Middle"));
         TWSwitch twSwitch = (TWSwitch) step.getTWComponentPO();
         List conditions = twSwitch.getSwitchConditions();
-        assertEquals(2, conditions.size());
+        assertEquals(3, conditions.size());
         TWSwitchCondition a = (TWSwitchCondition) conditions.get(0);
         TWSwitchCondition b = (TWSwitchCondition) conditions.get(1);
+        TWSwitchCondition c = (TWSwitchCondition) conditions.get(2);
         // The conditions follow the order in which their links were made.
         assertEquals(first.getEndStateId(), a.getEndStateId());
         assertEquals(second.getEndStateId(), b.getEndStateId());
+        assertEquals(third.getEndStateId(), c.getEndStateId());
         a.setCondition("tw.local.amount > 100");
-        // Giving the first condition seq 3 moves it after the second, as the read-back order
+        // Giving the first condition seq 10 moves it after both others, as the read-back order
         // checks.
-        a.setSeq(BigDecimal.valueOf(3));
+        a.setSeq(BigDecimal.valueOf(10));
 
         Element stored = new Element("TWComponent");
         twSwitch.toXML(stored);
@@ -131,10 +145,13 @@
         // stored step is read.
         read.overlay(stored);
         List readConditions = read.getSwitchConditions();
-        // The second condition now comes first, so its seq is below 3, and the first condition
-        // keeps its condition text.
+        assertEquals(3, readConditions.size());
+        // The second and third conditions now come first and keep their own order, and the first
+        // condition, now last, keeps its end state and condition text.
         assertEquals(b.getEndStateId(), ((TWSwitchCondition) readConditions.get(0)).getEndStateId());
-        assertEquals("tw.local.amount > 100", ((TWSwitchCondition) readConditions.get(1)).getCondition());
+        assertEquals(c.getEndStateId(), ((TWSwitchCondition) readConditions.get(1)).getEndStateId());
+        assertEquals(a.getEndStateId(), ((TWSwitchCondition) readConditions.get(2)).getEndStateId());
+        assertEquals("tw.local.amount > 100", ((TWSwitchCondition) readConditions.get(2)).getCondition());
     }
 
     /** A modify-task step keeps what was set; what was not set is read back as not set, its flags as off. */
@@ -172,14 +189,23 @@
     public void aServiceWritesItsLinksAsChanged() throws Exception
     {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
-        // The service is overlaid from a definition with one link whose end state is out and whose
-        // name is done.
+        // The service is overlaid from a definition with two links: the first has end state out
+        // and name done, the second has end state late and name retry.
         service.overlay(XMLUtilities.stringToElement("<process><link><fromProcessItemId>S1</fromProcessItemId><toProcessItemId>E</toProcessItemId>"
-            + "<endStateId>out</endStateId><name>done</name></link></process>"), null);
+            + "<endStateId>out</endStateId><name>done</name></link>"
+            + "<link><fromProcessItemId>S1</fromProcessItemId><toProcessItemId>F</toProcessItemId>"
+            + "<endStateId>late</endStateId><name>retry</name></link></process>"), null);
+        assertEquals(2, service.getProcessLinks().size());
         TWProcessLink link = service.getProcessLinks().get(0);
         link.setEndStateId(null);
         link.setName(null);
-        Element stored = service.toXML().getChild("link");
+        List storedLinks = service.toXML().getChildren("link");
+        assertEquals(2, storedLinks.size());
+        // The second link was left alone, so it is written with what it was read with.
+        Element untouched = (Element) storedLinks.get(1);
+        assertEquals("late", untouched.getChildText("endStateId"));
+        assertEquals("retry", untouched.getChildText("name"));
+        Element stored = (Element) storedLinks.get(0);
         // The written link has neither child, so toXML writes the link's current fields, not the
         // ones it was read with.
         assertNull(stored.getChild("endStateId"));
@@ -203,6 +229,20 @@
         command.setTarget(to);
         command.execute();
         return (TWProcessLink) command.getCreatedConnection();
+    }
+
+    /**
+     * Gives each parameter as its name and type, in list order, so that one comparison covers how
+     * many parameters there are, which they are and where they stand.
+     */
+    private static List<String> namesAndTypes(List<? extends ConnectorParameter> parameters)
+    {
+        List<String> described = new ArrayList<String>();
+        for (ConnectorParameter parameter : parameters)
+        {
+            described.add(parameter.getName() + " " + parameter.getType());
+        }
+        return described;
     }
 
     /**
@@ -248,6 +288,7 @@
         // The password is a script expression kept as text, and password mode 1 is stored with it.
         config.setHttpPassword("<#= tw.env.password #>");
         config.addInputParameter(new ConnectorParameter("symbol", "string", "tw.local.symbol", null));
+        config.addInputParameter(new ConnectorParameter("currency", "string", "tw.local.currency", null));
         SOAPConnectorConfiguration read = new SOAPConnectorConfiguration();
         read.loadFromString(XMLUtilities.getXMLAsString(config.toXML()));
         // Read back from its own XML, the configuration matches the one it came from.
@@ -255,9 +296,24 @@
         assertEquals(1, read.getHttpPasswordMode());
         assertEquals("<#= tw.env.password #>", read.getHttpPassword());
         assertEquals("tw.local.symbol", read.getInputParameters().get(0).getArgumentVariable());
+        // Both inputs come back in the order they were added, each with its own variable.
+        assertEquals(Arrays.asList("symbol string", "currency string"), namesAndTypes(read.getInputParameters()));
+        assertEquals("tw.local.currency", read.getInputParameters().get(1).getArgumentVariable());
         read.getInputParameters().get(0).setArgumentVariable("tw.local.other");
         // Changing only an input's argument variable does not count as a difference of inputs and
         // outputs.
+        assertFalse(read.diffInputOutput(config));
+        read.getInputParameters().get(1).setArgumentVariable("tw.local.another");
+        assertFalse(read.diffInputOutput(config));
+        // A configuration without the second input differs, although the first input agrees.
+        SOAPConnectorConfiguration shorter = new SOAPConnectorConfiguration();
+        shorter.addInputParameter(new ConnectorParameter("symbol", "string", "tw.local.symbol", null));
+        assertTrue(read.diffInputOutput(shorter));
+        // A changed type of the second input alone is a difference, and is gone once the type is
+        // set back.
+        read.getInputParameters().get(1).setType("int");
+        assertTrue(read.diffInputOutput(config));
+        read.getInputParameters().get(1).setType("string");
         assertFalse(read.diffInputOutput(config));
         read.getInputParameters().get(0).setType("int");
         // Changing an input's type does count as one.
@@ -339,5 +395,26 @@
         rules.setDefinition(XMLUtilities.getXMLAsString(ruleset.toXML()));
         // The rules connector likewise returns the new ruleset name after its definition changes.
         assertEquals("discount", rules.getConnectorConfig().getRulesetName());
+
+        // A changed definition brings its own inputs; here both are read, in order.
+        config.addInputParameter(new ConnectorParameter("symbol", "string", "tw.local.symbol", null));
+        config.addInputParameter(new ConnectorParameter("currency", "string", "tw.local.currency", null));
+        connector.setDefinition(XMLUtilities.getXMLAsString(config.toXML()));
+        assertEquals(Arrays.asList("symbol string", "currency string"), namesAndTypes(connector.getConnectorConfig().getInputParameters()));
+        // A definition with fewer inputs leaves none of the earlier ones behind.
+        SOAPConnectorConfiguration shorter = new SOAPConnectorConfiguration();
+        shorter.setOperationName("getQuote");
+        shorter.addInputParameter(new ConnectorParameter("currency", "string", "tw.local.currency", null));
+        connector.setDefinition(XMLUtilities.getXMLAsString(shorter.toXML()));
+        assertEquals(Arrays.asList("currency string"), namesAndTypes(connector.getConnectorConfig().getInputParameters()));
+
+        // The rules connector does the same, down to a definition with no inputs at all.
+        ruleset.addInputParameter(new ConnectorParameter("amount", "int", "tw.local.amount", null));
+        ruleset.addInputParameter(new ConnectorParameter("customer", "string", "tw.local.customer", null));
+        rules.setDefinition(XMLUtilities.getXMLAsString(ruleset.toXML()));
+        assertEquals(Arrays.asList("amount int", "customer string"), namesAndTypes(rules.getConnectorConfig().getInputParameters()));
+        ruleset.setInputParameters(null);
+        rules.setDefinition(XMLUtilities.getXMLAsString(ruleset.toXML()));
+        assertTrue(rules.getConnectorConfig().getInputParameters().isEmpty());
     }
 }
